When a newer entry for the same bulletin session arrives, the only question its class can answer is whether the two entries are equal. A new message, a mute toggle and a replaced right-hand view all look the same: not equal. A list row then has no grounds for redrawing less than everything. An entry should be able to report which parts of it differ from an earlier one, treating a missing earlier entry or one from another session as entirely different. That report and equality must never disagree, and the results of equals, hashCode, toString and copying must stay as they are.

The entry's equals walks its fields in one long else-if chain, from isShowReadStatus down to getSessionUpdateTime, and returns false at the first mismatch. It knows exactly which field differs at that moment, but it throws the knowledge away and gives back a single boolean. Nothing else in the comparison code keeps more detail, so a consumer holding an old and a new entry for one session learns only that something changed.

That is too coarse for a row built from several pieces. The entry carries separate view objects for left, middle and right, plus a name, an avatar, mute flags, timestamps and a preview text. A sort value that moves by one and a wholly new preview both produce the same false. Whoever draws the row either redraws all of it or repeats the field comparisons by hand, and such a hand-written copy would probably drift from equals as soon as a field is added.

I want the entry itself to say which parts changed. The unit should be coarser than a field, because a view does not care whether conversationUpdatedAt or sessionUpdateTime moved, only that the time has to be drawn again. So I introduce a nested enum, EntryPart, with fourteen constants, and a method changedPartsSince that returns the set of parts that differ from an earlier entry.

The grouping follows what the fields are for. sessionId and bulletinBoardId form IDENTITY. priority and sortOrder form ORDER. The two update values and hideTimeStamp form TIME. content, draftContent, systemContentOfLastMsg and the emoji flag form PREVIEW. The read flag, read status and read text go together, as do the two mute flags, and the active flag with onlineStatus. name, avatar, the unread state and category each stand alone, and so does each of the three view objects. That places every field the present chain compares with a possible difference in exactly one part.

The simplest route would be to leave equals alone and add a second list of comparisons beside it. I reject that because the two lists would have to be kept in step by discipline only. If a future field reached equals but not the other list, two entries would be unequal while the report said nothing changed, and a row would silently stay stale. Instead I put the comparisons in one private method, isSamePart, and let both equals and changedPartsSince loop over the parts through it.

Having equals simply build the set and test it for emptiness would also keep them together, but it would allocate a set on every comparison and lose the early exit. With the loop, equals still returns at the first part that differs. The parts array is held in a static constant because values() hands out a fresh array on each call, and equality can be asked often while a list is compared.

The order of comparison does change. Today the read flag is checked first; afterwards identity comes first, then category and order. Since the result is a plain conjunction of the same checks, the answer is the same for any pair, provided the equals methods of the field values have no side effects, which is the normal contract. readStatus keeps its reference comparison, and the nullable values keep going through Intrinsics.areEqual, so two nulls still match.

The tail of the present chain calls getExtraInfo on both sides and then compares null with null, which always succeeds. It can never report a difference, so it has no place in a grouping of things that change. I leave it out, and the comment on EntryPart says why. The hash comment that describes equals as treating that slot as always equal has to be reworded to match, though the hash value itself is untouched.

Take two entries for session "s1" on the same board, alike except that content goes from "Hi" to "Hello" and sortOrder from 100 to 200. Under the present lines equals passes the read, id and name checks, fails on getContent and returns false, and that is all anyone learns. Under the new lines equals fails at ORDER and still returns false, while changedPartsSince on the newer entry returns ORDER and PREVIEW. A caller can move the row and rewrite its preview without touching the avatar.

Now take an old entry with sessionId "s1" and a new one with "s2", identical otherwise. Present equals returns false at the sessionId check. A literal answer from the new method would be IDENTITY alone, which invites a caller to keep the rest of a row that belongs to a different session. So when identity differs the method returns all fourteen parts, and it does the same when there is no previous entry. A caller can then treat a first draw and a recycled row in the same way as a full redraw.

Several fields can be replaced in place, so the earlier state has to come from a separate instance. Comparing an entry with itself after a setter has run gives an empty set, just as equals gives true. Taking copy() first, then calling setRightViewVO with a different view object, gives RIGHT_VIEW alone against that copy. The copy shares references, however, so mutating a view object from inside is seen by both entries and cannot be detected. Equality has that limit today as well, and I add a remark on copy() that points to the right usage.

Parts describe data and not layout. As I know the program, the preview handler picks its content from isMute and also reads the read status, read text and the update time, so a preview may need redrawing when MUTE, READ_STATUS or TIME changes even though PREVIEW is absent. I do not widen PREVIEW to cover those, because that would blur the report for everyone else. The comment on the enum tells a view to watch every part it draws from.

I keep the addition free of new instance fields. The class is also registered with a snapshot processor, and several fields are transient, so its instance state probably ends up in stored data. An enum and a static constant add nothing to that state. The constructors and getters that the session mapper and the preview handler use keep their signatures. Some comments do need mending: those that call showReadStatus the first field compared, say that hashCode follows the order of equals, or list equals as a direct reader of hideTimeStamp.

Tests should change one field at a time from a common base and assert both that equals is false and that exactly the expected part is reported, for all twenty-five compared fields, with sessionId and bulletinBoardId expecting the full set. Two separately built entries with the same values should be equal and give an empty set, and a null previous entry should give every part. A case that flips only needsRefresh should stay equal with nothing reported. If someone later adds a part without a comparison, isSamePart throws an IllegalStateException naming it, so the first test that compares two equal entries exposes the omission.

@@ -5,8 +5,9 @@
  * at construction, while content, avatar, sortOrder, readText, needsRefresh and the three view
  * objects can be changed through setters. Instances come from the primary constructor, from the
  * mask-driven default-arguments constructor, or from copyWith, which copy() reaches through
- * copyWithDefaults$default with every mask bit set. equals, hashCode and toString walk the fields
- * in one fixed order, and needsRefresh takes no part in any of them.
+ * copyWithDefaults$default with every mask bit set. hashCode and toString walk the fields in
+ * constructor order, while equals and changedPartsSince compare them grouped by EntryPart.
+ * needsRefresh takes no part in any of them.
  */
 package app.bulletin;
 
@@ -24,20 +25,66 @@
 import session.BulletinSessionView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The value-style methods below treat two instances as equal only when every constructor-supplied
  * field matches, so two entries for the same sessionId with different content or sortOrder are not
- * equal.
+ * equal. changedPartsSince tells which parts of the entry account for such a difference.
  */
 public final class BulletinBoardSubscriberSessionVO implements BulletinSessionView {
    /**
+    * The parts an entry is compared by. Every field that counts for equality belongs to exactly
+    * one part. needsRefresh belongs to none, and neither does the extra info, whose getter always
+    * returns null.
+    *
+    * Parts group data, not layout: a view that draws from several parts has to redraw when any of
+    * them changed. equals checks the parts in the order given here.
+    */
+   public enum EntryPart {
+      /** sessionId and bulletinBoardId. A change here means the entry is a different session. */
+      IDENTITY,
+      /** category. */
+      CATEGORY,
+      /** priority and sortOrder. */
+      ORDER,
+      /** conversationUpdatedAt, sessionUpdateTime and hideTimeStamp. */
+      TIME,
+      /** name. */
+      TITLE,
+      /** content, draftContent, systemContentOfLastMsg and the emoji flag. */
+      PREVIEW,
+      /** avatar. */
+      AVATAR,
+      /** sessionUnreadViewState. */
+      UNREAD,
+      /** Whether mute is supported and whether it is on. */
+      MUTE,
+      /** showReadStatus, readStatus and readText. */
+      READ_STATUS,
+      /** The active flag and onlineStatus. */
+      ACTIVITY,
+      /** leftViewVO. */
+      LEFT_VIEW,
+      /** middleViewVO. */
+      MIDDLE_VIEW,
+      /** rightViewVO. */
+      RIGHT_VIEW
+   }
+
+   /**
+    * Held once because values() creates a new array on every call, and equals loops over it.
+    */
+   private static final EntryPart[] ENTRY_PARTS = EntryPart.values();
+
+   /**
     * No constructor sets this flag, so every new instance, copies included, starts with false
     * until setNeedsRefresh is called. It is also left out of equals, hashCode and toString.
     */
    private boolean needsRefresh;
    /**
-    * Only the constructor assigns this flag. It is the first field compared in equals and the seed
+    * Only the constructor assigns this flag. It is compared as part of READ_STATUS and is the seed
     * of hashCode.
     */
    private transient boolean showReadStatus;
@@ -70,7 +117,8 @@
    private final SystemContent systemContentOfLastMsg;
    /**
     * The three view objects may be replaced after construction and are compared in equals, so
-    * replacing one changes equality with earlier copies.
+    * replacing one changes equality with earlier copies. Each is an EntryPart of its own, so
+    * changedPartsSince names the one that was replaced.
     */
    private transient LeftViewVO leftViewVO;
    private transient MiddleViewVO middleViewVO;
@@ -106,6 +154,8 @@
       // The mask 67108863 equals 2^26 - 1, which sets all 26 bits. Each parameter is therefore
       // replaced by the value read from this instance, and the placeholder arguments are ignored.
       // needsRefresh is not among the copied values, so the copy starts with it false.
+      // A copy taken before calling setters on this instance keeps the earlier state that
+      // changedPartsSince needs. It shares the view objects and the avatar by reference.
       return copyWithDefaults$default(this, false, null, null, null, null, null, null, false, false, false, 0, 0L, 0L, false, null, null, null, false, null, null, null, null, null, null, null, null, 67108863, null);
    }
 
@@ -273,8 +323,8 @@
    }
 
    /**
-    * Read directly from the field by equals, hashCode, toString and the copy helper, not through
-    * this getter.
+    * Read directly from the field by isSamePart, hashCode, toString and the copy helper, not
+    * through this getter.
     */
    public final boolean isHideTimeStamp() {
       return this.hideTimeStamp;
@@ -485,78 +535,97 @@
 
    @Override
    public boolean equals(Object other) {
-      // The comparison short-circuits on the first mismatch and checks fields in constructor
-      // order. An instance of any other class, or null, is rejected by the instanceof test.
+      // The comparison stops at the first part that differs. An instance of any other class, or
+      // null, is rejected by the instanceof test.
       if (this == other) {
          return true;
       } else if (!(other instanceof BulletinBoardSubscriberSessionVO)) {
          return false;
       } else {
          BulletinBoardSubscriberSessionVO that = (BulletinBoardSubscriberSessionVO)other;
-         if (this.isShowReadStatus() != that.isShowReadStatus()) {
-            return false;
-         } else if (this.getReadStatus() != that.getReadStatus()) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getSessionId(), that.getSessionId())) {
-            // areEqual treats two nulls as equal and otherwise calls equals, so nullable fields
-            // compare without throwing.
-            return false;
-         } else if (!Intrinsics.areEqual(this.getName(), that.getName())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getContent(), that.getContent())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getAvatar(), that.getAvatar())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getSessionUnreadViewState(), that.getSessionUnreadViewState())) {
-            return false;
-         } else if (this.isSupportMute() != that.isSupportMute()) {
-            return false;
-         } else if (this.isMute() != that.isMute()) {
-            return false;
-         } else if (this.isCheckEmoji() != that.isCheckEmoji()) {
-            return false;
-         } else if (this.getPriority() != that.getPriority()) {
-            return false;
-         } else if (this.getSortOrder() != that.getSortOrder()) {
-            return false;
-         } else if (this.getConversationUpdatedAt() != that.getConversationUpdatedAt()) {
-            return false;
-         } else if (this.isActive() != that.isActive()) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getCategory(), that.getCategory())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getOnlineStatus(), that.getOnlineStatus())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bulletinBoardId, that.bulletinBoardId)) {
-            // bulletinBoardId and hideTimeStamp are compared through their fields directly.
-            return false;
-         } else if (this.hideTimeStamp != that.hideTimeStamp) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getReadText(), that.getReadText())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getDraftContent(), that.getDraftContent())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getSystemContentOfLastMsg(), that.getSystemContentOfLastMsg())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getLeftViewVO(), that.getLeftViewVO())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getMiddleViewVO(), that.getMiddleViewVO())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getRightViewVO(), that.getRightViewVO())) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getSessionUpdateTime(), that.getSessionUpdateTime())) {
-            return false;
-         } else {
-            // Both getters return null, so the final check compares null with null and evaluates
-            // to true. Every instance that passes the earlier checks is equal.
-            this.getExtraInfo();
-            that.getExtraInfo();
-            if (!Intrinsics.areEqual((Object) null, null)) {
+         for (EntryPart part : ENTRY_PARTS) {
+            if (!this.isSamePart(part, that)) {
                return false;
-            } else {
-               return true;
             }
          }
+
+         return true;
+      }
+   }
+
+   /**
+    * Reports which parts of this entry differ from an earlier one. The set is empty exactly when
+    * the two entries are equal. A null previous entry, or one for a different session, yields
+    * every part, because nothing drawn for it can be kept. The returned set is new on each call.
+    */
+   public Set<EntryPart> changedPartsSince(BulletinBoardSubscriberSessionVO previous) {
+      if (previous == this) {
+         return EnumSet.noneOf(EntryPart.class);
+      }
+
+      if (previous == null || !this.isSamePart(EntryPart.IDENTITY, previous)) {
+         return EnumSet.allOf(EntryPart.class);
+      }
+
+      Set<EntryPart> changed = EnumSet.noneOf(EntryPart.class);
+      for (EntryPart part : ENTRY_PARTS) {
+         if (!this.isSamePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * The only place where fields are compared. equals and changedPartsSince both rely on it, so
+    * they cannot disagree. A new field has to be added to one of the parts here.
+    */
+   private boolean isSamePart(EntryPart part, BulletinBoardSubscriberSessionVO that) {
+      // areEqual treats two nulls as equal and otherwise calls equals, so nullable fields compare
+      // without throwing. bulletinBoardId and hideTimeStamp are compared through their fields.
+      switch (part) {
+         case IDENTITY:
+            return Intrinsics.areEqual(this.getSessionId(), that.getSessionId())
+               && Intrinsics.areEqual(this.bulletinBoardId, that.bulletinBoardId);
+         case CATEGORY:
+            return Intrinsics.areEqual(this.getCategory(), that.getCategory());
+         case ORDER:
+            return this.getPriority() == that.getPriority()
+               && this.getSortOrder() == that.getSortOrder();
+         case TIME:
+            return this.getConversationUpdatedAt() == that.getConversationUpdatedAt()
+               && this.hideTimeStamp == that.hideTimeStamp
+               && Intrinsics.areEqual(this.getSessionUpdateTime(), that.getSessionUpdateTime());
+         case TITLE:
+            return Intrinsics.areEqual(this.getName(), that.getName());
+         case PREVIEW:
+            return this.isCheckEmoji() == that.isCheckEmoji()
+               && Intrinsics.areEqual(this.getContent(), that.getContent())
+               && Intrinsics.areEqual(this.getDraftContent(), that.getDraftContent())
+               && Intrinsics.areEqual(this.getSystemContentOfLastMsg(), that.getSystemContentOfLastMsg());
+         case AVATAR:
+            return Intrinsics.areEqual(this.getAvatar(), that.getAvatar());
+         case UNREAD:
+            return Intrinsics.areEqual(this.getSessionUnreadViewState(), that.getSessionUnreadViewState());
+         case MUTE:
+            return this.isSupportMute() == that.isSupportMute()
+               && this.isMute() == that.isMute();
+         case READ_STATUS:
+            return this.isShowReadStatus() == that.isShowReadStatus()
+               && this.getReadStatus() == that.getReadStatus()
+               && Intrinsics.areEqual(this.getReadText(), that.getReadText());
+         case ACTIVITY:
+            return this.isActive() == that.isActive()
+               && Intrinsics.areEqual(this.getOnlineStatus(), that.getOnlineStatus());
+         case LEFT_VIEW:
+            return Intrinsics.areEqual(this.getLeftViewVO(), that.getLeftViewVO());
+         case MIDDLE_VIEW:
+            return Intrinsics.areEqual(this.getMiddleViewVO(), that.getMiddleViewVO());
+         case RIGHT_VIEW:
+            return Intrinsics.areEqual(this.getRightViewVO(), that.getRightViewVO());
+         default:
+            throw new IllegalStateException("No comparison for entry part " + part);
       }
    }
 
@@ -566,8 +635,8 @@
 
    @Override
    public int hashCode() {
-      // Uses the usual multiply-by-31 accumulation in the same field order as equals. Booleans add
-      // 1 or 0, and null references add 0.
+      // Uses the usual multiply-by-31 accumulation in constructor order, over the same fields that
+      // the entry parts cover in equals. Booleans add 1 or 0, and null references add 0.
       int result = this.isShowReadStatus() ? 1 : 0;
       result = result * 31 + (this.getReadStatus() == null ? 0 : this.getReadStatus().hashCode());
       // sessionId, name, content and bulletinBoardId are hashed without a null guard, which relies
@@ -598,8 +667,8 @@
       result = result * 31 + (this.getRightViewVO() == null ? 0 : this.getRightViewVO().hashCode());
       result = result * 31 + (this.getSessionUpdateTime() == null ? 0 : this.getSessionUpdateTime().hashCode());
       // This last multiply leaves room for the extra-info slot, which adds 0 because getExtraInfo
-      // returns null. The value therefore stays consistent with equals, which also treats that
-      // slot as always equal.
+      // returns null. The value therefore stays consistent with equals, which leaves the extra
+      // info out because it belongs to no entry part.
       result *= 31;
       // The extra info is always null and contributes 0.
       this.getExtraInfo();
